Calibration is meant to belong to one phone, but nothing saved records which phone it was made on. If the preferences reach another handset through a backup or a device transfer, the old phone's level bias, microphone adjustment and vibration tare and factor are applied as if they had been measured there.

A calibration known to come from another phone should not be applied. Readings should fall back to uncalibrated, and the sound and vibration descriptions should say why. The saved values should not be erased. Calibrations already saved without an origin must keep working as today.

The three calibrations correct the hardware of one particular handset: how its accelerometer sits, how its microphone responds, how much its vibration reading is off. What gets stored is only the numbers, a timestamp and, for sound, a note of how the calibration was done. Nothing in the stored set says which handset the numbers describe, so the readers have nothing to check and return whatever they find.

That matters as soon as the preferences move. Android can restore an app's shared preferences on a new phone from a backup or during a transfer. Whether this app takes part depends on its backup settings, which still have to be checked, but the stored data should be able to defend itself either way. A measurement tool that applies a foreign correction is worse than an uncalibrated one, because the screen claims it is calibrated.

Take sound. A phone saves an adjustment of 4.5 dB, and the preferences land on a second phone. Today som returns ajusteDb 4.5 with the old em, and descricaoSom produces a text starting with "Calibrado em". With the origin stored and a different identifier on the second phone, som returns 0.0, null and null with deOutroAparelho set, and the text says that the saved calibration came from another phone.

Vibration behaves the same way with different neutral values. A stored tare of 0.3 and factor of 2.0 come back unchanged today on any phone that holds the keys. On a mismatch they have to become 0.0 and 1.0, since a neutral factor is one and not zero; a zero factor would flatten every reading. Those are also the defaults vibracao already uses when its keys are missing, so a foreign calibration gives exactly the numbers of a phone that was never calibrated. Level falls back to 0.0 for both biases for the same reason.

For the identifier I use Settings.Secure.ANDROID_ID. The model name is the obvious alternative and would read better on screen, but two units of the same model have different microphones and sit differently on a table, and level bias in particular is a property of the unit. The build fingerprint is worse still, because it changes with system updates and would discard good calibrations. ANDROID_ID survives an ordinary update and differs between handsets.

It has a cost I accept. A factory reset gives the phone a new ANDROID_ID, so a calibration restored onto the very same phone afterwards is treated as foreign. The same can happen if the app's signing key changes. Both err in the safe direction: the user repeats a calibration instead of trusting one whose origin no longer matches. Lint flags this use of the identifier, so I suppress that check on the single function that reads it. The value stays in the local preferences and never appears in a description.

The comparison needs a rule for missing information. Calibrations saved until now have no origin, and rejecting them would wipe out every user's calibration on update. So a missing stored origin counts as acceptable, and so does a current identifier that is null or blank. Only two known, different identifiers make a calibration foreign. The limit is clear: a calibration saved earlier stays unprotected until it is redone.

I considered stamping the current phone's identifier on those older entries at first read, which would close that gap sooner. It would turn a plain read into a write, and if the data had already moved it would certify the wrong phone. Leaving them unmarked is more honest, and the next calibration fills in the origin anyway.

I also considered deleting a foreign calibration when it is found. That destroys data for no gain. If the stored identifier matches again, for instance because the preferences go back to the first phone, the calibration becomes valid by itself. A new calibration overwrites the old values and the origin together, so stale data does not get in the way. The readers therefore only interpret; they change nothing.

Each writer has to save the origin in the same editor transaction as the numbers, so the two cannot drift apart. When the identifier is unavailable, putString with null removes the key, which is what I want: otherwise a fresh calibration could inherit an older entry's origin and be rejected at once. Each removal must also drop the origin key. Left behind, it would make a read on another phone report a foreign calibration when there is none at all. Every calibration gets its own origin key, because a user may redo the sound on the new phone while the level is still the old one.

The result has to tell "never calibrated" from "calibrated elsewhere". I add deOutroAparelho as the last property of Nivel, Som and Vibracao, defaulting to false, so existing constructions and positional destructuring keep compiling. em is null in the foreign case. The sound and vibration screens already pass whether em is non-null next to the description, probably to decide whether to offer removal; with null they treat the phone as uncalibrated, which is correct since no correction is active.

The descriptions check the new flag first. If they tested em first, the foreign case would fall into the ordinary "Sem calibração" text and the user would be left wondering where the calibration went. The two existing texts stay word for word. Level has no description here, so its screen simply sees an uncalibrated phone, and the flag is there should that screen want to explain it.

I keep the decision away from the Android classes. veioDeOutroAparelho compares two strings, and one function per calibration takes the stored value and both identifiers and returns the value to use. The readers just gather the inputs. Folding the check into each reader would be shorter, but then every test of the neutral values would need a Context and real preferences.

Tests should pin down the comparison first: equal identifiers are accepted, different ones rejected, and a null on either side accepted. Then each calibration with a mismatch: 0.0 and 0.0 for level, 0.0 with no como for sound, 0.0 and 1.0 for vibration, all with em null and the flag set, and the stored object returned untouched on a match. The descriptions need one case per branch. With a real or simulated Context, it is worth checking that saving and then removing leaves no origin key, and that reading a foreign calibration leaves the stored keys intact.

@@ -1,6 +1,8 @@
 package br.com.ixvilix.pericia.captura
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -93,17 +95,52 @@
         return amostras.average().toFloat()
     }
 
+    // ---------- aparelho de origem ----------
+
+    /**
+     * Verdadeiro só quando os dois identificadores são conhecidos e diferentes.
+     * Calibrações antigas não têm origem gravada e continuam valendo.
+     */
+    fun veioDeOutroAparelho(origem: String?, atual: String?): Boolean =
+        origem != null && atual != null && origem != atual
+
+    /**
+     * Identificador deste aparelho, ou null quando o sistema não o informa.
+     * Uma restauração de fábrica gera outro valor; nesse caso a calibração
+     * precisa ser refeita.
+     */
+    @SuppressLint("HardwareIds")
+    private fun idDoAparelho(ctx: Context): String? =
+        Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeIf { it.isNotBlank() }
+
     // ---------- nível ----------
 
-    data class Nivel(val viesArfagem: Double, val viesRolagem: Double, val em: Long?)
+    /**
+     * Com [deOutroAparelho], há uma calibração guardada, mas feita em outro
+     * celular: os vieses são zero e [em] é null.
+     */
+    data class Nivel(
+        val viesArfagem: Double,
+        val viesRolagem: Double,
+        val em: Long?,
+        val deOutroAparelho: Boolean = false,
+    )
+
+    /** O nível a usar neste aparelho: o gravado, ou viés zero se veio de outro. */
+    fun nivelNesteAparelho(gravado: Nivel, origem: String?, atual: String?): Nivel =
+        if (veioDeOutroAparelho(origem, atual)) Nivel(0.0, 0.0, null, deOutroAparelho = true)
+        else gravado
 
     fun nivel(ctx: Context): Nivel {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return Nivel(
+        val gravado = Nivel(
             p.getFloat("cal_nivel_arfagem", 0f).toDouble(),
             p.getFloat("cal_nivel_rolagem", 0f).toDouble(),
             p.getLong("cal_nivel_em", 0L).takeIf { it > 0L },
         )
+        val origem = p.getString("cal_nivel_aparelho", null)
+        return nivelNesteAparelho(gravado, origem, idDoAparelho(ctx))
     }
 
     fun gravarNivel(ctx: Context, viesArfagem: Double, viesRolagem: Double) {
@@ -113,26 +150,44 @@
             .putFloat("cal_nivel_rolagem",
                 max(-VIES_NIVEL_MAXIMO_GRAUS, min(VIES_NIVEL_MAXIMO_GRAUS, viesRolagem)).toFloat())
             .putLong("cal_nivel_em", System.currentTimeMillis())
+            .putString("cal_nivel_aparelho", idDoAparelho(ctx))
             .apply()
     }
 
     fun removerNivel(ctx: Context) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove("cal_nivel_arfagem").remove("cal_nivel_rolagem").remove("cal_nivel_em")
+            .remove("cal_nivel_aparelho")
             .apply()
     }
 
     // ---------- som ----------
 
-    data class Som(val ajusteDb: Double, val em: Long?, val como: String?)
+    /**
+     * Com [deOutroAparelho], há uma calibração guardada, mas feita em outro
+     * celular: o ajuste é zero, e [em] e [como] são null.
+     */
+    data class Som(
+        val ajusteDb: Double,
+        val em: Long?,
+        val como: String?,
+        val deOutroAparelho: Boolean = false,
+    )
+
+    /** O ajuste a usar neste aparelho: o gravado, ou zero se veio de outro. */
+    fun somNesteAparelho(gravado: Som, origem: String?, atual: String?): Som =
+        if (veioDeOutroAparelho(origem, atual)) Som(0.0, null, null, deOutroAparelho = true)
+        else gravado
 
     fun som(ctx: Context): Som {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return Som(
+        val gravado = Som(
             p.getFloat("cal_som_ajuste", 0f).toDouble(),
             p.getLong("cal_som_em", 0L).takeIf { it > 0L },
             p.getString("cal_som_como", null),
         )
+        val origem = p.getString("cal_som_aparelho", null)
+        return somNesteAparelho(gravado, origem, idDoAparelho(ctx))
     }
 
     fun gravarSom(ctx: Context, ajusteDb: Double, como: String) {
@@ -141,6 +196,7 @@
                 max(-AJUSTE_SOM_MAXIMO_DB, min(AJUSTE_SOM_MAXIMO_DB, ajusteDb)).toFloat())
             .putLong("cal_som_em", System.currentTimeMillis())
             .putString("cal_som_como", como)
+            .putString("cal_som_aparelho", idDoAparelho(ctx))
             .apply()
     }
 
@@ -148,20 +204,37 @@
     fun apagarSom(ctx: Context) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove("cal_som_ajuste").remove("cal_som_em").remove("cal_som_como")
+            .remove("cal_som_aparelho")
             .apply()
     }
 
     // ---------- vibração ----------
 
-    data class Vibracao(val tara: Double, val fator: Double, val em: Long?)
+    /**
+     * Com [deOutroAparelho], há uma calibração guardada, mas feita em outro
+     * celular: a tara é zero, o fator é 1 e [em] é null.
+     */
+    data class Vibracao(
+        val tara: Double,
+        val fator: Double,
+        val em: Long?,
+        val deOutroAparelho: Boolean = false,
+    )
+
+    /** A calibração a usar neste aparelho: a gravada, ou a neutra se veio de outro. */
+    fun vibracaoNesteAparelho(gravada: Vibracao, origem: String?, atual: String?): Vibracao =
+        if (veioDeOutroAparelho(origem, atual)) Vibracao(0.0, 1.0, null, deOutroAparelho = true)
+        else gravada
 
     fun vibracao(ctx: Context): Vibracao {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return Vibracao(
+        val gravada = Vibracao(
             p.getFloat("cal_vib_tara", 0f).toDouble(),
             p.getFloat("cal_vib_fator", 1f).toDouble(),
             p.getLong("cal_vib_em", 0L).takeIf { it > 0L },
         )
+        val origem = p.getString("cal_vib_aparelho", null)
+        return vibracaoNesteAparelho(gravada, origem, idDoAparelho(ctx))
     }
 
     fun gravarVibracao(ctx: Context, tara: Double, fator: Double) {
@@ -170,25 +243,34 @@
             .putFloat("cal_vib_fator",
                 max(FATOR_VIBRACAO_MIN, min(FATOR_VIBRACAO_MAX, fator)).toFloat())
             .putLong("cal_vib_em", System.currentTimeMillis())
+            .putString("cal_vib_aparelho", idDoAparelho(ctx))
             .apply()
     }
 
     fun apagarVibracao(ctx: Context) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove("cal_vib_tara").remove("cal_vib_fator").remove("cal_vib_em")
-            .apply()
-    }
-
-    /**
-     * A null em means no calibration. The date uses the device clock and the pt-BR pattern.
-     */
-    fun descricaoSom(s: Som): String =
-        if (s.em == null) "Sem calibração (leitura bruta do microfone)."
-        else "Calibrado em ${SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(s.em))}: " +
+            .remove("cal_vib_aparelho")
+            .apply()
+    }
+
+    /**
+     * A null em means no calibration in use. The other-phone case also has a null em, so it is
+     * tested first. The date uses the device clock and the pt-BR pattern.
+     */
+    fun descricaoSom(s: Som): String = when {
+        s.deOutroAparelho ->
+            "Sem calibração neste aparelho: a gravada veio de outro (leitura bruta do microfone)."
+        s.em == null -> "Sem calibração (leitura bruta do microfone)."
+        else -> "Calibrado em ${SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(s.em))}: " +
             "ajuste de ${"%+.1f".format(s.ajusteDb)} dB${s.como?.let { " ($it)" }.orEmpty()}."
-
-    fun descricaoVibracao(v: Vibracao): String =
-        if (v.em == null) "Sem calibração (leitura bruta do acelerômetro)."
-        else "Calibrado em ${SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(v.em))}: " +
+    }
+
+    fun descricaoVibracao(v: Vibracao): String = when {
+        v.deOutroAparelho ->
+            "Sem calibração neste aparelho: a gravada veio de outro (leitura bruta do acelerômetro)."
+        v.em == null -> "Sem calibração (leitura bruta do acelerômetro)."
+        else -> "Calibrado em ${SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(v.em))}: " +
             "tara ${"%.2f".format(v.tara)} m/s², fator ${"%.2f".format(v.fator)}."
+    }
 }
